The task that loads the people the signed-in account follows hands its result from the background step to the UI step in two different ways. The follow list travels as the return value. The positions of already-chosen friends go through a mutable field on the task, and the class comment has to warn that the two methods must run in a fixed order. Each step should be self-contained: the background step should return everything the UI step needs, with no state left on the task. What the user sees should not change.

The task does its work in two steps. `loadFollowing` runs off the UI thread. It fetches the follow list, drops the entry whose `userId` equals `fragment.ignoreId`, and then, if `fragment.users` is not null, builds a list of the indices in the filtered list whose users are already chosen. That list is stored in the instance field `checkedPositions`, while the `FollowingResult` itself is returned. `onFollowingLoaded` runs on the UI thread. It receives the result as a parameter but reads the positions back out of the field before passing both to `fragment.adapter.setData` and `fragment.portraitContainer.setPortraits`.

So two values that belong together arrive by two different routes. The class comment says it directly: `checkedPositions` is written in `loadFollowing` and read in `onFollowingLoaded`, so the two must run in that order. That warning is the real weakness. The typed methods look like a pure function and its consumer, but the consumer only works if the producer has already run on the same instance and left the field behind. Anyone who calls `onFollowingLoaded` with a result obtained some other way, or reorders the steps, silently gets null or stale positions. The field also stays filled after the task finishes, holding data nobody should read any more.

The handoff is not broken under the current `ApiTask` plumbing. `doInBackground` forwards to `loadFollowing`, and `onPostExecute` forwards its argument to `onFollowingLoaded`. The base class probably orders those calls the usual way, so the field write is visible when the UI step reads it. The problem is the shape of the code, not a race I can point to. That shape is why the comment has to carry a rule the types could enforce instead.

I want the background step to return one value that carries both pieces. I'll add a small nested class, `FollowingLoad`, with two final fields: the `FollowingResult` after the ignored user has been removed, and the `ArrayList<Integer>` of checked positions. `loadFollowing` will build the positions in a local variable and return `new FollowingLoad(result, checkedPositions)`. `onFollowingLoaded` will take a `FollowingLoad` and unpack both values into locals at the top. The rest of its body then reads exactly as it does now, with no logic rewritten. The field declaration goes away, and nothing else in the class is left touching it.

The code suggests a few other ways to do this, and I'm rejecting them. One is to keep the field but reset it at the start of `loadFollowing` and document it better. That leaves the ordering rule in place, which is the thing I want gone. Another is to attach the positions to the `FollowingResult` itself. That type lives in the network package and probably mirrors what the server sends, so I shouldn't add UI selection state to it. A third is to recompute the positions in `onFollowingLoaded`. That would move a loop that calls `contains` once per followed user onto the UI thread, against the clear split the class already has. A tiny holder class inside this file keeps the change local and keeps the work where it is.

`FollowingLoad` needs no public surface. It is package-private, like the task, and static, and it only travels between the two steps. I'm making its fields final so the value cannot be changed after the background step builds it. Nothing outside this class creates `LoadFollowingTask` except through its constructor. The fragment keeps the task in a field and builds it with `new LoadFollowingTask(this)`, and that constructor does not change. The `fragment` field stays as it is too.

The untyped bridge methods need one adjustment. `doInBackground` already returns whatever `loadFollowing` returns as an `Object`, so it works unchanged with the new return type. `onPostExecute` currently casts its argument to `FollowingResult`; that cast must become `(FollowingLoad) o`. Left as it is, the old cast would throw `ClassCastException` at runtime, because the object passed in would now be a `FollowingLoad`. This is the one spot where a missed change would not show up as a compile error, so I'll check it with care.

The null cases need to stay the same. Today the field starts null and is only assigned when the request succeeded and `fragment.users` is not null. The new local starts as null and is assigned under the same condition. So the holder carries null in both cases, just as the field stayed null before. `setData` is documented in the UI step as treating a null selection as none selected, so that path behaves as before. The `setPortraits` call stays behind `fragment.users != null`, and the failure branch never reaches the positions at all. I'll reword the inline comments so they describe the value coming from the load rather than a field, and so they state both reasons it can be null.

Here is an example. Say the account follows users with ids 1, 2 and 3, `ignoreId` is 2, and `fragment.users` contains the user with id 3. Today the background step removes id 2, leaving [1, 3], sets the field to [1], and returns the result. The UI step then passes [1, 3] and [1] to the adapter. With the new code the filtered list is still [1, 3] and the positions are still [1], but both reach the UI step inside one `FollowingLoad`, and the adapter and portrait container get the same arguments.

A second example is a fresh chooser where `fragment.users` is null, with the same follow list. Today the field stays null and `setData` receives [1, 3] and null. With the new code the local stays null, the holder carries null, and `setData` receives the same pair; `setPortraits` and `updateBottomBar` are skipped in both versions. A failed request still gives `FollowingLoad(result, null)`. The UI step still shows the failure toast and finishes the activity, because the unpacked `result` is checked first just as before.

The class comment also needs to change. Its last sentence describes the field-based ordering rule, which will no longer exist. I'll replace it with a sentence saying that the background step hands the filtered result and the positions to the UI step together in one immutable value, so the task keeps no state between the two steps. The rest of the comment still describes the behaviour correctly.

A unit test should call `loadFollowing` with a stubbed follow list and assert that the returned `FollowingLoad` holds the filtered list and the expected positions. It should cover: ignored user present and absent, `fragment.users` null and non-null, and a failed request giving null positions. A second test should pass a hand-built `FollowingLoad` to `onFollowingLoaded` on a fresh task instance. That proves the UI step no longer depends on `loadFollowing` having run first on the same object.

@@ -3,8 +3,9 @@
  * chooser on the UI thread. The background step removes the user whose id equals fragment.ignoreId
  * and records which remaining positions hold users already in fragment.users. The UI step hides
  * the progress bar and finishes the activity on failure or an empty list. Otherwise it passes the
- * list and those positions to the adapter and portrait container. checkedPositions is written in
- * loadFollowing and read in onFollowingLoaded, so the two must run in that order.
+ * list and those positions to the adapter and portrait container. The background step hands the
+ * filtered result and the positions to the UI step together in one immutable FollowingLoad, so
+ * the task keeps no state between the two steps.
  */
 package com.quararex.guess.timeline;
 
@@ -25,13 +26,27 @@
 
 final class LoadFollowingTask extends ApiTask {
     final FriendListChooserFragment fragment;
-    private ArrayList<Integer> checkedPositions;
+
+    /**
+     * What the background step produces for the UI step: the request result, already stripped of
+     * the ignored user, and the positions in that filtered list that hold users already chosen.
+     * checkedPositions is null when the request failed or fragment.users was null at load time.
+     */
+    static final class FollowingLoad {
+        final FollowingResult result;
+        final ArrayList<Integer> checkedPositions;
+
+        FollowingLoad(FollowingResult result, ArrayList<Integer> checkedPositions) {
+            this.result = result;
+            this.checkedPositions = checkedPositions;
+        }
+    }
 
     LoadFollowingTask(FriendListChooserFragment fragment) {
         this.fragment = fragment;
     }
 
-    protected FollowingResult loadFollowing(Void... params) {
+    protected FollowingLoad loadFollowing(Void... params) {
 
         // The stored account supplies the user id and access token for the request.
         AccountStore accountStore = AccountStore.loadAccount(fragment.mContext);
@@ -53,7 +68,8 @@
         }
 
         // Positions are computed after the removal, so they index the same filtered list the
-        // adapter receives.
+        // adapter receives. They stay null when the request failed or nothing was chosen before.
+        ArrayList<Integer> checkedPositions = null;
         if (HttpResult.isExecuteSuccess(result) && fragment.users != null) {
             checkedPositions = Lists.newArrayList();
             int size = result.data.following.size();
@@ -66,10 +82,12 @@
             }
         }
 
-        return result;
+        return new FollowingLoad(result, checkedPositions);
     }
 
-    protected void onFollowingLoaded(FollowingResult result) {
+    protected void onFollowingLoaded(FollowingLoad load) {
+        FollowingResult result = load.result;
+        ArrayList<Integer> checkedPositions = load.checkedPositions;
         fragment.progressBar.setVisibility(View.GONE);
         if (!HttpResult.isExecuteSuccess(result)) {
             Toast.makeText(fragment.mContext, R.string.get_friends_list_failed, Toast.LENGTH_SHORT).show();
@@ -79,8 +97,8 @@
             Toast.makeText(fragment.mContext, R.string.you_have_no_friends_to_at, Toast.LENGTH_SHORT).show();
             fragment.getActivity().finish();
         } else {
-            // checkedPositions is still null when fragment.users is null; setData treats a null
-            // selection as none selected.
+            // The loaded checkedPositions is null when fragment.users was null at load time;
+            // setData treats a null selection as none selected.
             fragment.adapter.setData(result.data.following, checkedPositions);
             if (fragment.users != null) {
                 fragment.portraitContainer.setPortraits(fragment.users, checkedPositions);
@@ -97,7 +115,7 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        onFollowingLoaded((FollowingResult) o);
+        onFollowingLoaded((FollowingLoad) o);
     }
 
     @Override
